The version number in this message is an unsigned 64-bit field, but it can only be read back as a signed Java long. Any value sent above Long.MAX_VALUE comes back negative. A caller that prints it, or checks it against a minimum, gets a wrong answer: a very large version looks smaller than version 1. The message should offer a way to read the value as the unsigned number that was actually sent, both as a number and as text. It should also offer a way to check it against a minimum in unsigned order, where an absent value never passes.

The message stores field 1 in a long named value, filled by readUInt64 in the stream constructor when tag 8 arrives. Bit 0x1 of bitField0 records that it was read. The comment on getValue already says the catch: readUInt64 fills all 64 bits, so anything above Long.MAX_VALUE lands in a negative long. getValue returns that long unchanged, and that is the only public way to read the field.

That alone is not wrong, since the bits are preserved. The trouble starts with what callers naturally do with a version. If they print it, they see a negative number. If they compare it with a required version using plain less-than, the order breaks at the sign bit. The wire value 2^64 - 1 is stored as -1, and -1 is less than 5, so a signed check would call the highest possible version older than version 5. Envelope keeps one of these messages and hands it out through getNop, so every such caller would need to know the unsigned trick. It is better for the message that owns the field to provide it once.

I want three things. The first is an accessor that returns the value as a BigInteger holding the true unsigned number. The second is a string form of that same number. The third is an unsigned comparison against a long, plus a convenience check for reaching a minimum version. The check has to respect presence, because hasValue is the only way to tell an explicit 0 from an absent field. Both leave value at 0 through initFields.

For the BigInteger form, I start from BigInteger.valueOf(this.value). When the long is negative, I add 2^64, which I keep in one static constant so it is not rebuilt on every call. BigInteger.ONE.shiftLeft(64) produces it without a literal. This uses only java.math, which the file does not import yet, so the import is part of the work. I considered building the number from the raw bytes with the sign-magnitude constructor, but the add-the-range form is shorter and easier to read next to the existing comment.

For comparison I do not go through BigInteger. Adding Long.MIN_VALUE to both sides flips the sign bit, which maps unsigned order onto signed order exactly, and it needs nothing beyond plain long arithmetic. Long.compareUnsigned would also work, but it needs a newer platform than this file otherwise relies on. The sign-flip trick has no such requirement. The method returns -1, 0 or 1 in the usual compareTo style.

The minimum check is hasValue() combined with a comparison result of at least zero. Presence has to come first. Otherwise a message where field 1 never arrived would hold 0 and pass a check against a minimum of 0, and that would quietly treat "no version sent" as "version 0". The default instance is exactly such a message: bit clear, value 0. Envelope falls back to it, so this case is real.

Two examples with values. First, a message that received 2^64 - 1. Today getValue gives -1, and the only comparison a caller can write says it is below 5. With the new lines, getUnsignedValue gives 18446744073709551615 and the string form gives the same digits. In the comparison with 5, the left side becomes -1 + Long.MIN_VALUE, which is Long.MAX_VALUE, and the right side becomes Long.MIN_VALUE + 5. The left is larger, so the result is 1 and the minimum check passes. Second, a message that received 300. Nothing is negative there, so getUnsignedValue is 300, comparing with 300 gives 0, and the minimum check against 300 is true. Against 301 it gives -1 and the check is false.

Everything already there stays as it is. getValue still returns the raw long, so Envelope and any other caller keep getting the same value. Parsing, writeTo and getSerializedSize are untouched, so the bytes on the wire do not change. isInitialized still depends only on the presence bit. The new methods only read fields and do not touch the memoized caches.

The comments need to follow the change. The getValue comment should point to the unsigned accessors as the way to get the number as sent. The header comment should mention that the message can now present value in unsigned form. The new methods get short comments stating that an absent value reads as 0 through the accessors but never passes the minimum check.

A test should cover these cases. Parse the bytes for tag 8 with the largest varint and check that getUnsignedValue equals 2^64 - 1 and that the string matches. Check that comparing it with 5 is positive while getValue is still -1. Check that a message holding 300 compares equal to 300 and below 301. Finally, check that the default instance fails the minimum check against 0 while a message that explicitly received 0 passes it.

@@ -3,7 +3,8 @@
  * bitField0 recording whether it was read. The stream constructor reads varint tag 8 into value
  * and sets the bit. isInitialized fails while the bit is clear, and writeTo emits the field only
  * when it is set. getSerializedSize caches its result on first call. Parsing goes through PARSER,
- * and builders are NopMessageBuilder instances.
+ * and builders are NopMessageBuilder instances. Unsigned helpers read value as the full 64-bit
+ * unsigned number it carries on the wire.
  */
 package com.velbenix.proto;
 
@@ -19,11 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamException;
+import java.math.BigInteger;
 
 public final class VersionMessage extends GeneratedMessageLite implements VersionMessageOrBuilder
 {
   public static Parser<VersionMessage> PARSER;
   private static final VersionMessage defaultInstance;
+  
+  /**
+   * 2^64, added to a negative stored value to recover the unsigned number it encodes.
+   */
+  private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
   
   static
   {
@@ -142,15 +149,58 @@
 
   /**
    * readUInt64 fills all 64 bits, so inputs above Long.MAX_VALUE come back as negative longs.
+   * getUnsignedValue and getUnsignedValueString give the number as it was sent.
    */
   public long getValue()
   {
     return this.value;
   }
+
+  /**
+   * Returns value read as an unsigned 64-bit number, so 2^64 - 1 on the wire comes back as
+   * 18446744073709551615 instead of -1. An absent value gives 0, like getValue.
+   */
+  public BigInteger getUnsignedValue()
+  {
+    BigInteger result = BigInteger.valueOf(this.value);
+    if (this.value < 0L)
+    {
+      result = result.add(UINT64_RANGE);
+    }
+    return result;
+  }
+
+  /**
+   * Decimal text of getUnsignedValue, never carrying a minus sign.
+   */
+  public String getUnsignedValueString()
+  {
+    return getUnsignedValue().toString();
+  }
   
   private void initFields()
   {
     this.value = 0L;
+  }
+  
+  /**
+   * Compares value with other as unsigned 64-bit numbers: -1, 0 or 1 as value is below, equal to
+   * or above other. Flipping the sign bit of both maps unsigned order onto signed order.
+   */
+  public int compareUnsignedValueTo(long other)
+  {
+    long left = this.value + Long.MIN_VALUE;
+    long right = other + Long.MIN_VALUE;
+    return left < right ? -1 : (left == right ? 0 : 1);
+  }
+  
+  /**
+   * True when value was read and is not below minimum in unsigned order. An absent value never
+   * qualifies, even against a minimum of 0.
+   */
+  public boolean isValueAtLeast(long minimum)
+  {
+    return hasValue() && compareUnsignedValueTo(minimum) >= 0;
   }
   
   public final boolean isInitialized()
